The recommendation details on the advisor screen print whatever the plan data holds, even when there is nothing to show. A missing value leaves a bare label such as "Уровень: " or "План: ", an explicit null appears as the word "null", an empty depth range reads " м", and a list of things to avoid can appear as raw JSON among the feeding tips. Only real values should be displayed. Lines without one should disappear, or say plainly that there is no data where the reader needs to know. Complete recommendations must look exactly as they do now.

The candidate details are built almost entirely from `optString` calls pasted straight into `Text`. That is harmless when every field is filled, but the result goes wrong as soon as one is not. A missing key gives an empty string, so a template such as "План: ${...}" ends at the colon, and an unlabelled `Text`, like the one for `fallback`, becomes an empty element in the column.

An explicit JSON null is worse. On Android, `optString` turns a stored null into the four-letter string "null", which is not blank. The existing `ifBlank` fallbacks for `confidence`, `ai_explanation` and `privacy_warning` therefore do not fire. Take a candidate with `confidence` set to null and `confidence_label` set to "высокая". Today the card reads "Надёжность ИИ: null" and the usable label is ignored. I want it to read "Надёжность ИИ: высокая", and "Надёжность ИИ: нет данных" when neither field has a value.

There is a third form of the same problem inside the advice block. `what_to_avoid` is read as an array by `chips`, and then read again with `optString` among the feeding tips. If it holds `["fast_retrieve"]`, the screen shows a proper "Fast retrieve" chip and, further down, the text `Чем можно прикормить - ["fast_retrieve"]`. That is raw JSON under a label that says the opposite of what the value means. The array has already been presented as chips, so the second rendering should not happen.

All of this comes down to one missing question: does this field hold something a person can read? I want a single place that answers it. `shownText` takes the raw value with `opt`, rejects JSON null, arrays and objects, converts the rest to text and returns null if that text is blank. Numbers and booleans still pass through as text, so a numeric depth or confidence keeps its present form. I do not trim the result, because a complete value should appear exactly as it does now.

The obvious alternative is to append `takeIf(String::isNotBlank)` at each call, which `confidence_note` already does. That would remove the bare labels, but it lets "null" through and does nothing for the array case. It would also repeat the same condition in some twenty spots, where the next new field would probably miss it. A nullable result fits Kotlin better here, since `?:` expresses a fallback and `?.let` expresses dropping the line.

Two small composables sit on top of that. `ShownLine` draws a prefix and a value, or nothing at all, and `ShownList` does the same for an array joined with commas. `joinShown` covers lines made from two independent values. For an appetizer with a type but no bait, the present template leaves a trailing " — ", whereas joining only the parts that exist gives the type alone. When neither exists, the whole line goes.

Dropping is not always the right answer, so I have to choose case by case. The risk of breaking a rule is something the angler should not be left to assume away: if `rule_risk` vanished silently, its absence could pass for safety. That line therefore always stays and says "нет данных", while the place after the dot is simply left out when unknown. The plan sentence also stays, as "пока не составлен", because it is the main statement of its section.

Sections that can end up with a heading and nothing beneath it need a sentence too. With no `lure_recommendations`, the lure section currently shows only its title, because the null-safe `forEach` does nothing. The reasons section behaves the same way when its array is absent or empty. Both get a short statement. A lure that lacks only its name keeps its card with "Приманка не указана", since its tactic and rule risk may still be useful, and the uncertainty mark continues to follow whatever name is shown.

Reasons carry an optional level after the first "|". For "у берега|high" the present output is "• у берега" followed by "Уровень: high", and that must not change. For plain "у берега", `substringAfter` returns the empty default, so today the second line is a bare "Уровень: ". Under the new rule only the bullet remains. The same holds for "у берега|", where the separator is present but the level is empty.

The depth card deserves its own check because it does have a fallback, just not one that covers an empty array. `optJSONArray` returns a non-null array for `[]`, the join yields an empty string, and the `let` turns that into " м". The elvis branch is never reached. With blanks filtered out and emptiness tested before joining, `[]` gives "Нет данных", while `[2, 5]` still gives "2–5 м", assuming `texts()` renders those numbers as 2 and 5, as it presumably does today.

In the advice block I keep the order and wording of everything with a value. The three chips for depth, bottom type and pace are gathered into a list first, so one missing value removes one chip and three missing values remove the row. The feeding tips keep their shared prefix and their sequence. If `what_to_avoid` arrives as plain text instead of an array, `chips` finds nothing and the text still appears among the tips, so no information is lost in that shape.

One consequence needs stating openly: any field the screen expects as text but receives as an object or array will no longer be printed. I think that is correct, because raw JSON is never a useful sentence for an angler. Whether the service ever sends other fields in that shape still has to be checked. An advice object with no usable fields also remains a thin section, with the "Тактика" chip and the sentence about attractants. I leave that alone, because the absence of `ai_advice` is a separate case with its own wording.

The comments have to follow the behaviour. The one saying that `fallback` and `fingerprint` are always drawn becomes false, and so does the one describing an empty row for absent factors. The comment on the appetizer tips needs to explain why an array under `what_to_avoid` is left to the chips, or someone will later take the omission for a mistake. The helpers can be private, since they serve only this screen's rendering, and they need no new imports.

For tests, I would pin the page with a Compose UI test fed by hand-built JSON, since the helpers themselves stay private. One complete candidate should produce every current label and value unchanged. A second should mix absent keys, explicit nulls, blank strings and empty arrays, and assert that no node equals "null", " м" or a label ending at its colon. Separate cases should cover the confidence fallback, a reason with and without a level, and `what_to_avoid` both as an array and as text. These should run against Android's own JSON classes, because other implementations may treat null in `optString` differently and hide the very fault being checked.

@@ -248,14 +248,20 @@
             colors = CardDefaults.cardColors(containerColor = Color(0xFF174B44), contentColor = Color.White),
         ) {
             Column(modifier = Modifier.padding(20.dp)) {
+                selected.shownText("label")?.let {
+                    Text(
+                        it,
+                        color = Color.White,
+                        style = androidx.compose.material3.MaterialTheme.typography.headlineSmall,
+                    )
+                }
+                // confidence_label is shown only when confidence has no value; with neither, the
+                // card says so instead of ending at the colon.
+                val confidence = selected.shownText("confidence")
+                    ?: selected.shownText("confidence_label")
+                    ?: "нет данных"
                 Text(
-                    selected.optString("label"),
-                    color = Color.White,
-                    style = androidx.compose.material3.MaterialTheme.typography.headlineSmall,
-                )
-                // confidence_label is shown only when confidence is blank or missing.
-                Text(
-                    "Надёжность ИИ: ${selected.optString("confidence").ifBlank { selected.optString("confidence_label") }}",
+                    "Надёжность ИИ: $confidence",
                     color = Color.White,
                 )
             }
@@ -269,7 +275,9 @@
                         "${localTime(selected.optString("start_at"))}–${localTime(selected.optString("end_at"))}"
                     else "Пока неизвестно",
                 "Глубины поимок" to
-                    (selected.optJSONArray("depth_range_m")?.texts()?.joinToString("–")
+                    // An empty range counts as missing, so the unit never stands alone.
+                    (selected.shownTexts("depth_range_m").takeIf(List<String>::isNotEmpty)
+                        ?.joinToString("–")
                         ?.let { "$it м" } ?: "Нет данных"),
                 "Погода" to
                     (selected.optJSONObject("weather")
@@ -296,20 +304,29 @@
         FormSection("Рекомендуемые приманки") {
             // Lures are read from the selected candidate only. A missing uncertain flag defaults
             // to true, so such lures get the " (?)" mark.
-            selected.optJSONArray("lure_recommendations")?.objects()?.forEach { lure ->
+            val lures = selected.optJSONArray("lure_recommendations")?.objects().orEmpty()
+            if (lures.isEmpty()) {
+                Text("Для этого варианта приманок пока нет.")
+            }
+            lures.forEach { lure ->
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // A lure without a name keeps its card, since its tactic and rule risk may
+                    // still be useful.
+                    val lureName = lure.shownText("lure") ?: "Приманка не указана"
                     Text(
-                        "${lure.optString("lure")}${if (lure.optBoolean("uncertain", true)) " (?)" else ""}",
+                        "$lureName${if (lure.optBoolean("uncertain", true)) " (?)" else ""}",
                     )
-                    Text("Рекомендуется: ${lure.optString("attractor")}")
-                    // Appetizer details appear only when the flag is present and true.
+                    ShownLine(lure, "attractor", "Рекомендуется: ")
+                    // Appetizer details appear only when the flag is present and true, and only
+                    // the parts that have a value are joined.
                     if (lure.optBoolean("appetizer", false)) {
-                        Text(
-                            "Аппетайзер: ${lure.optString("appetizer_type")} — " +
-                                lure.optString("appetizer_bait"),
-                        )
+                        joinShown(
+                            " — ",
+                            lure.shownText("appetizer_type"),
+                            lure.shownText("appetizer_bait"),
+                        )?.let { Text("Аппетайзер: $it") }
                     }
-                    Text(lure.optString("tactic"))
+                    ShownLine(lure, "tactic")
                     // A missing private_avoidance_suitable counts as false and yields the "choose
                     // another place" wording.
                     Text(
@@ -335,7 +352,13 @@
                                 "Это не общий рейтинг приманки и не аккаунт."
                         },
                     )
-                    Text("Риск правил: ${lure.optString("rule_risk")} · место: ${lure.optString("place")}")
+                    // An unknown rule risk is named as such: a missing line could be taken for
+                    // "no risk". An unknown place is simply left out.
+                    joinShown(
+                        " · ",
+                        "Риск правил: ${lure.shownText("rule_risk") ?: "нет данных"}",
+                        lure.shownText("place")?.let { "место: $it" },
+                    )?.let { Text(it) }
                 }
             }
         }
@@ -357,7 +380,7 @@
         FormSection("Совет ИИ") {
             // The cached value must be JSON object text, since it is parsed here on every
             // recomposition before "text" is read.
-            explanation?.let { Text(JSONObject(it).optString("text")) }
+            explanation?.let { ShownLine(JSONObject(it), "text") }
             if (explaining.value) Text("Готовим тактику проверки…")
             if (explanationFailed.value) Text("ИИ сейчас недоступен. Проверьте согласие и доступ в профиле, затем повторите запрос.")
             val advice = selected.optJSONObject("ai_advice")
@@ -365,8 +388,8 @@
             // when that is blank.
             if (advice == null) {
                 Text(
-                    selected.optString("ai_explanation")
-                        .ifBlank { "Базовые рекомендации по активности, глубине и снастям." },
+                    selected.shownText("ai_explanation")
+                        ?: "Базовые рекомендации по активности, глубине и снастям.",
                 )
                 // Example: sample_size 16 shows the place-rules reminder, and 15 (or a missing
                 // value, read as 0) shows the insufficient-data note.
@@ -378,11 +401,11 @@
                     },
                 )
             } else {
-                // The local helper reads one array from advice; when the array is missing or
-                // empty, neither the title nor the row is drawn.
+                // The local helper reads one array from advice; when the array is missing, empty
+                // or holds only blanks, neither the title nor the row is drawn.
                 @Composable
                 fun chips(id: String, title: String) {
-                    val values = advice.optJSONArray(id)?.texts().orEmpty()
+                    val values = advice.shownTexts(id)
                     if (values.isNotEmpty()) {
                         Text(title)
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -393,35 +416,48 @@
                     }
                 }
                 AssistChip(onClick = {}, label = { Text("Тактика") })
-                Text(advice.optString("main_recommendation"))
-                Text(advice.optString("why"))
-                Text(advice.optString("clear_action"))
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    AssistChip(onClick = {}, label = { Text("Глубина: ${advice.optString("depth_zone")}") })
-                    AssistChip(onClick = {}, label = { Text("Тип бороздки: ${advice.optString("channel_sea_bed_type")}") })
-                    AssistChip(onClick = {}, label = { Text("Темп: ${advice.optString("retrieve_pace")}") })
+                ShownLine(advice, "main_recommendation")
+                ShownLine(advice, "why")
+                ShownLine(advice, "clear_action")
+                // A missing trait removes its own chip; with none left the row is not drawn.
+                val traits = listOfNotNull(
+                    advice.shownText("depth_zone")?.let { "Глубина: $it" },
+                    advice.shownText("channel_sea_bed_type")?.let { "Тип бороздки: $it" },
+                    advice.shownText("retrieve_pace")?.let { "Темп: $it" },
+                )
+                if (traits.isNotEmpty()) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        traits.forEach { AssistChip(onClick = {}, label = { Text(it) }) }
+                    }
                 }
                 chips("what_to_show_the_fish", "Что показать рыбе")
                 chips("what_to_avoid", "Чего избегать")
-                // The five appetizer lines appear only when avoid_aggressive_reaction_bait is
-                // true; otherwise one fixed sentence replaces them.
+                // The appetizer lines appear only when avoid_aggressive_reaction_bait is true;
+                // otherwise one fixed sentence replaces them.
                 if (advice.optBoolean("avoid_aggressive_reaction_bait", false)) {
-                    Text("Аппетайзер (сырьё): ${advice.optString("appetizer_type")} - ${advice.optString("prepared_appetizer")}")
-                    Text("Чем можно прикормить - ${advice.optString("what_it_does")}")
-                    Text("Чем можно прикормить - ${advice.optString("when_to_use")}")
-                    Text("Чем можно прикормить - ${advice.optString("attraction_reason")}")
-                    Text("Чем можно прикормить - ${advice.optString("how_to_use")}")
-                    Text("Чем можно прикормить - ${advice.optString("what_to_avoid")}")
+                    joinShown(
+                        " - ",
+                        advice.shownText("appetizer_type"),
+                        advice.shownText("prepared_appetizer"),
+                    )?.let { Text("Аппетайзер (сырьё): $it") }
+                    // what_to_avoid is repeated here only when it is plain text; an array is
+                    // already drawn as chips above.
+                    listOf(
+                        "what_it_does",
+                        "when_to_use",
+                        "attraction_reason",
+                        "how_to_use",
+                        "what_to_avoid",
+                    ).forEach { key -> ShownLine(advice, key, "Чем можно прикормить - ") }
                 } else {
                     Text(
                         "Сейчас добавлять привлекающие вещества не нужно.",
                     )
                 }
-                Text(advice.optString("fallback"))
-                Text(advice.optString("fingerprint"))
-                // The confidence note is drawn only when it is non-blank, unlike fallback and
-                // fingerprint, which are always drawn.
-                advice.optString("confidence_note").takeIf(String::isNotBlank)?.let { Text(it) }
+                // Each closing note is drawn only when it has a value.
+                ShownLine(advice, "fallback")
+                ShownLine(advice, "fingerprint")
+                ShownLine(advice, "confidence_note")
             }
         }
         FormSection("Места для проверки") {
@@ -434,14 +470,14 @@
                 shownZones.forEach { zone ->
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(12.dp)) {
-                            Text(zone.optString("cell_key"))
+                            ShownLine(zone, "cell_key")
                             val samples = zone.optInt("sample_size")
                             // The same sample_size feeds both counts, and any value above 0 prints
                             // the place as verified.
                             Text("$samples связанных поимок · $samples оценок пользователей на участке")
                             Text("Проверенное место: ${samples > 0}; частное место для аренды: ${zone.optBoolean("accessibility_private")}")
-                            Text("Слои: ${zone.optJSONArray("data_basis")?.texts().orEmpty().joinToString()}")
-                            Text(zone.optString("rules_notice"))
+                            ShownList(zone, "data_basis", "Слои: ")
+                            ShownLine(zone, "rules_notice")
                             // Each button passes its own zone; the map plan is written for the run
                             // and candidate before the map moves.
                             Button(onClick = {
@@ -476,17 +512,19 @@
             Text("Без активного прогноза время считается неизвестным и опираться на почасовой тайминг нельзя.")
         }
         FormSection("Твой план рыбалки") {
-            Text("План: ${selected.optString("simple_plan")}")
-            // Chips come from the candidate's factors, and an absent array gives an empty row.
-            val chips = selected.optJSONArray("factors")?.texts().orEmpty()
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(chips.size) {
-                    AssistChip(onClick = {}, label = { Text(chips[it]) })
-                }
-            }
-            Text("Слои данных: ${selected.optJSONArray("data_sources")?.texts().orEmpty().joinToString()}")
+            Text("План: ${selected.shownText("simple_plan") ?: "пока не составлен"}")
+            // Chips come from the candidate's factors; without any, the row is not drawn.
+            val chips = selected.shownTexts("factors")
+            if (chips.isNotEmpty()) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    items(chips.size) {
+                        AssistChip(onClick = {}, label = { Text(chips[it]) })
+                    }
+                }
+            }
+            ShownList(selected, "data_sources", "Слои данных: ")
             Text("Порядок точек: FishDNA > вода через Sentinel-1/Copernicus Climate > OSM > OpenFreeMap.")
-            Text(selected.optString("privacy_warning").ifBlank { "Собирайте только свои уловы и оценки." })
+            Text(selected.shownText("privacy_warning") ?: "Собирайте только свои уловы и оценки.")
         }
         // Collapsed again whenever another candidate is shown.
         val reasonsState = remember(selected.optString("id")) { mutableStateOf(false) }
@@ -499,10 +537,15 @@
             FormSection("Причины выбора") {
                 // Each reason is split at the first "|". Example: "у берега|high" gives the bullet
                 // "у берега" and the level "high"; with no "|", the whole text is the bullet and
-                // the level is empty.
-                selected.optJSONArray("reasons")?.texts().orEmpty().forEach {
-                    Text("• ${it.substringBefore("|")}")
-                    Text("Уровень: ${it.substringAfter("|", "")}")
+                // no level is drawn.
+                val reasons = selected.shownTexts("reasons")
+                if (reasons.isEmpty()) {
+                    Text("Причины для этого варианта не указаны.")
+                }
+                reasons.forEach { reason ->
+                    Text("• ${reason.substringBefore("|")}")
+                    val level = reason.substringAfter("|", "")
+                    if (level.isNotBlank()) Text("Уровень: $level")
                 }
             }
         }
@@ -668,6 +711,38 @@
     }
 }
 
+/**
+ * The value under key as readable text, or null when there is nothing to show: a missing key, an
+ * explicit JSON null (which optString would print as "null"), a blank string, or a nested array or
+ * object, whose text would be raw JSON.
+ */
+private fun JSONObject.shownText(key: String): String? =
+    opt(key)
+        ?.takeUnless { it == JSONObject.NULL || it is JSONArray || it is JSONObject }
+        ?.toString()
+        ?.takeIf(String::isNotBlank)
+
+/** The non-blank texts of the array under key; empty when the array is missing. */
+private fun JSONObject.shownTexts(key: String): List<String> =
+    optJSONArray(key)?.texts().orEmpty().filter(String::isNotBlank)
+
+/** Joins the parts that have a value; null when none has, so the caller can drop the line. */
+private fun joinShown(separator: String, vararg parts: String?): String? =
+    parts.filterNotNull().joinToString(separator).takeIf(String::isNotBlank)
+
+/** Draws prefix and value as one line, or nothing when the value is absent. */
+@Composable
+private fun ShownLine(source: JSONObject, key: String, prefix: String = "") {
+    source.shownText(key)?.let { Text(prefix + it) }
+}
+
+/** Draws prefix and the comma-separated array as one line, or nothing when it has no texts. */
+@Composable
+private fun ShownList(source: JSONObject, key: String, prefix: String) {
+    val values = source.shownTexts(key)
+    if (values.isNotEmpty()) Text(prefix + values.joinToString())
+}
+
 /** The advice chips may come as plain tokens such as "slow_retrieve"; they are shown as words. */
 private fun localizedAdvisorChip(value: String): String =
     value.replace('_', ' ').trim().replaceFirstChar { it.uppercase() }
